The ad getters in the Huawei plugin adapter each spell out the same readiness condition: SDK initialised, activity present, position id non-empty. Most also build the same request log message by hand. Seven copies of one rule means that any future change to when an ad may be created has to be repeated everywhere, and one getter can easily drift from the others. Please collapse this into a single shared rule used by every getter, splash included. Every getter must keep returning exactly what it does today and keep logging exactly the same text.

Every ad getter in this adapter opens the same way. It writes a debug line with its own bracketed tag and then tests `!HuaweiAdProxyApplication.sInit || activity == null || TextUtils.isEmpty(posId)`, returning null when any part holds. The getters for banner, interstitial, native interstitial, reward video, full-screen video and native ad repeat both the log concatenation and the guard word for word. Only the tag in brackets and the wrapper class they construct differ. Splash repeats the same three-part guard too, but it appends checks on title, desc and scene and writes a longer log line of its own.

That repetition is the weakness. The guard is really one rule: an ad object may be built only once the SDK is up and the request is addressable. Today that rule is written out seven times. The plugin is created by the platform through a plain `new HuaweiAd()`, and the framework probably asks it for ads through these getters alone. So the condition is the single gate between consent and ad creation. If it ever has to grow, say to refuse requests from a finishing activity, every copy has to be found and edited. Missing one leaves a single ad type behaving differently with no sign of it.

I will pull the condition into one private method that takes the activity and the position id and answers whether an ad may be created. Its body is the positive form of the current guard: `HuaweiAdProxyApplication.sInit && activity != null && !TextUtils.isEmpty(posId)`. Each getter then tests its negation. By De Morgan this is exactly the old disjunction, and the operands are evaluated in the same order with the same short-circuiting, so `sInit` is still read first and `TextUtils.isEmpty` is still only reached when the activity is non-null.

The repeated log statement deserves the same treatment, because six of the getters format it identically: an opening bracket, the tag, then "] activity=", the activity, ",posId=" and the position id. A second private method takes the tag as a string and produces that line. I keep it separate from the readiness check on purpose. Splash needs the check but logs title, desc and scene as well, so a single method that both logged and checked would either double-log splash or force its richer message into the short format. With two small methods, splash keeps its own log call untouched and only swaps the first three terms of its condition for the shared check, followed by its extra emptiness tests.

I considered going further and having one generic factory method that takes a lambda or a class token for the wrapper to construct. The wrapper constructors all share the signature (Activity, String), except splash. But the getters return five different interface types, and a generic helper would need casts or a functional interface this file does not already use. That adds machinery for no real gain over a one-line `new` in each getter. The repetition worth removing is the condition and the log text, not the constructor call.

The tag strings must stay exactly as they are, because the log output should not change. In particular the full-screen getter logs under "[IFullScreenVideoAd]" rather than its method name. That looks inconsistent, but it is the current text, so I pass "IFullScreenVideoAd" to the log method for that getter and the message stays identical. The other getters pass their own method names, which already match their current tags.

Take a concrete call: getBannerAd with a valid activity A and posId "" while sInit is true. Today it logs "[getBannerAd] activity=A,posId=" and returns null because `TextUtils.isEmpty("")` is true. After the refactor the log method builds the same string from "getBannerAd", A and "". The readiness check returns false at the third term, the negation is true, and the getter returns null. Output and result are the same.

A second case: getFullScreenVideoAd with sInit true, activity A and posId "123". Today it logs "[IFullScreenVideoAd] activity=A,posId=123", the guard is false, and it returns a new HuaweiInterstitialVideoAd. After the change the log line is identical and the readiness check is true, so the negated condition is false and the same interstitial-video wrapper is returned. The comment above that return still holds.

For splash, a valid activity and posId with title "t", desc "d" and scene "" return null today through the final `TextUtils.isEmpty(scene)`. Under the new condition the readiness check is true, so its negation is false and evaluation moves on to the title, desc and scene tests. The scene test fires and null is returned, so the example in the existing splash comment stays accurate. When sInit is false, splash still returns null before looking at the extra fields, as it does now.

The edge cases are the ones the guard already covers: a null activity, a null or empty posId, and sInit still false before consent arrives. The check handles each exactly as the inline version did. A null posId still goes through `TextUtils.isEmpty`, which treats null as empty. A null activity is concatenated into the log line as "null" before the check runs, just as now, because the log call still comes first in every getter. The class header comment says every getter returns null while the flag is false or the activity or position id is missing, and that remains true, so it needs no change. The helpers are private, so nothing outside this class can depend on them. isSupport, init, the privacy callbacks and destroy are untouched.

The changes are the splash condition, the six shorter getters and the two new private methods placed after destroy. Several getters sit so close together that I will handle adjacent pairs as single regions. No import changes, since `TextUtils` and `LogUtils` are already imported and used.

A test should pin down behaviour per getter, not the helpers. With sInit false, each getter returns null even with a valid activity and posId. With sInit true, a null activity, a null posId and an empty posId each give null. Valid inputs give an instance of the expected wrapper, including HuaweiInterstitialVideoAd from the full-screen getter. Splash additionally returns null when any one of title, desc or scene is empty. If the test framework can capture LogUtils output, it should also check that the full-screen tag is still "[IFullScreenVideoAd]".

@@ -91,8 +91,7 @@
                 +desc+",scene="+scene);
         // Splash is stricter than the other getters because it also needs title, desc and scene.
         // For example, a valid activity and posId with scene "" still returns null.
-        if (!HuaweiAdProxyApplication.sInit || activity == null || TextUtils.isEmpty(posId)
-                || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)
+        if (!canCreateAd(activity, posId) || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)
                 || TextUtils.isEmpty(scene)) {
             return null;
         }
@@ -101,8 +100,8 @@
 
     @Override
     public IBannerAd getBannerAd(Activity activity, String posId) {
-        LogUtils.d(TAG, "[getBannerAd] activity=" + activity + ",posId=" + posId);
-        if (!HuaweiAdProxyApplication.sInit || activity == null || TextUtils.isEmpty(posId)) {
+        logRequest("getBannerAd", activity, posId);
+        if (!canCreateAd(activity, posId)) {
             return null;
         }
         return new HuaweiBannerAd(activity, posId);
@@ -110,8 +109,8 @@
 
     @Override
     public IInterstitialAd getInterstitialAd(Activity activity, String posId) {
-        LogUtils.d(TAG, "[getInterstitialAd] activity=" + activity + ",posId=" + posId);
-        if (!HuaweiAdProxyApplication.sInit || activity == null || TextUtils.isEmpty(posId)) {
+        logRequest("getInterstitialAd", activity, posId);
+        if (!canCreateAd(activity, posId)) {
             return null;
         }
         return new HuaweiInterstitialAd(activity, posId);
@@ -119,8 +118,8 @@
 
     @Override
     public IInterstitialAd getNativeInterstitialAd(Activity activity, String posId) {
-        LogUtils.d(TAG, "[getNativeInterstitialAd] activity=" + activity + ",posId=" + posId);
-        if (!HuaweiAdProxyApplication.sInit || activity == null || TextUtils.isEmpty(posId)) {
+        logRequest("getNativeInterstitialAd", activity, posId);
+        if (!canCreateAd(activity, posId)) {
             return null;
         }
         return new HuaweiNativeInterstitialAd(activity, posId);
@@ -128,8 +127,8 @@
 
     @Override
     public IRewardVideoAd getRewardVideoAd(Activity activity, String posId) {
-        LogUtils.d(TAG, "[getRewardVideoAd] activity=" + activity + ",posId=" + posId);
-        if (!HuaweiAdProxyApplication.sInit || activity == null || TextUtils.isEmpty(posId)) {
+        logRequest("getRewardVideoAd", activity, posId);
+        if (!canCreateAd(activity, posId)) {
             return null;
         }
         return new HuaweiRewardVideoAd(activity, posId);
@@ -137,8 +136,8 @@
 
     @Override
     public IFullScreenVideoAd getFullScreenVideoAd(Activity activity, String posId) {
-        LogUtils.d(TAG, "[IFullScreenVideoAd] activity=" + activity + ",posId=" + posId);
-        if (!HuaweiAdProxyApplication.sInit || activity == null || TextUtils.isEmpty(posId)) {
+        logRequest("IFullScreenVideoAd", activity, posId);
+        if (!canCreateAd(activity, posId)) {
             return null;
         }
         // Full-screen video requests are served by the interstitial-video wrapper, not by a
@@ -148,8 +147,8 @@
 
     @Override
     public INativeAd getNativeAd(Activity activity, String posId) {
-        LogUtils.d(TAG, "[getNativeAd] activity=" + activity + ",posId=" + posId);
-        if (!HuaweiAdProxyApplication.sInit || activity == null || TextUtils.isEmpty(posId)) {
+        logRequest("getNativeAd", activity, posId);
+        if (!canCreateAd(activity, posId)) {
             return null;
         }
         return new HuaweiNativeAd(activity, posId);
@@ -158,4 +157,20 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Logs an ad request in the format shared by every getter except splash, which logs its
+     * extra fields itself.
+     */
+    private void logRequest(String tag, Activity activity, String posId) {
+        LogUtils.d(TAG, "[" + tag + "] activity=" + activity + ",posId=" + posId);
+    }
+
+    /**
+     * The precondition common to every getter: the SDK must be initialised, the activity present
+     * and the position id non-empty. Splash adds its own checks on top of this.
+     */
+    private boolean canCreateAd(Activity activity, String posId) {
+        return HuaweiAdProxyApplication.sInit && activity != null && !TextUtils.isEmpty(posId);
+    }
 }
